When the article list holds two equal articles, the swipe pager cannot tell them apart. Opening the later copy lands on the page of the earlier one, and swiping to the later copy reports the earlier index as the last article shown. Readers then start, and probably resume, in the wrong place. Opening and swiping should always refer to the exact article at that place in the list, repeated or not. Building the pager should also stop slowing down disproportionately on long lists. Page order, ad placement, out-of-range failures and equality between pagers must stay as they are.

The pager has two numberings to keep in step: article indexes in the list it is given, and page positions that also count ads. Today it bridges them by value. The init block builds items, a list of articles with AdPlaceholder objects between them, and then finds the opening page with items.indexOf(articles[startArticlePosition]). The currentPosition setter goes the other way with articles.indexOf(items[currentIndex]). Both calls return the first equal element, so the index is thrown away and then guessed back from content.

That guess fails as soon as an article repeats. Take articles a, b, c, a with swipeFrequency 3, a counter of 2 and a start of 3. The initial counter is 2, startAdCount is 5 / 3 = 1, and startIndex is 3 + 1 + 2 = 6. With a cycle of 4 the first ad falls on page 2, so the pages are a, b, ad, c, a. The reader asks for the last a, which is page 4, but indexOf stops at page 0. Meanwhile selectedIndex is set to 3, so the pager starts out disagreeing with itself. If the reader then swipes to page 4, the setter stores 0 as startPosition, although the article there is number 3.

The same construction has a cost problem. For every article page, the builder calls count over everything added so far just to learn how many placeholders precede it. The work therefore grows with the square of the list length, although the ads are evenly spaced and the answer follows from the position alone.

One modest option is to keep items and store each article's index beside it. That fixes the lookups, but it leaves a list of Any, a cast in getArticle, and a second structure describing a layout that three numbers already determine. I prefer to drop items and calculate in both directions. The articles, the frequency and the page of the first ad say everything, and no equality check on articles is needed to navigate.

The first ad page is Math.floorMod(startIndex, cycleLength), which the adCount formula already computes inline. I give it a name, firstAdPosition. Exactly that many articles come before the first ad, and every further swipeFrequency articles bring one more. So the number of ads before an article index is (articleIndex - firstAdPosition + swipeFrequency) / swipeFrequency. Since firstAdPosition is never larger than swipeFrequency, the numerator is never negative for a valid index, and integer division needs no special case. Asking the same question for articles.size gives today's adCount expression, including an ad that lands right after the last article, so one function serves both uses.

Going from a page to an article, I subtract (position - firstAdPosition + swipeFrequency) / cycleLength, because on the page scale ads recur every full cycle. In the example, opening article 3 gives (3 - 2 + 3) / 3 = 1 ad before it, hence page 4. Setting currentPosition to 4 gives 4 - (4 - 2 + 3) / 4 = 3, so startPosition becomes 3. Both answers now name the copy the reader is actually on.

Lists without repeats must come out the same. With five articles, a frequency of 3 and a start of 0, a counter that is due for an ad gives an initial counter of 1, so the first ad is on page 1. There are (5 - 1 + 3) / 3 = 2 ads and seven pages. Page 0 maps to article 0, page 2 to article 1, page 4 to article 3 and page 6 to article 4, with ads on pages 1 and 5. That is the order 1, ad, 2, 3, 4, ad, 5 that ArticleJobsTest already expects for this input.

Removing the list must not loosen bounds handling. At present items[position] throws for any page outside the list, even one that would line up with the ad rhythm. A plain ad check followed by null would quietly accept such a page in getArticle. So the conversion checks the position against size first and throws IndexOutOfBoundsException, and getArticle performs it before looking for an ad. The setter keeps its present order: it stores the value, then converts only when the page is not an ad, so an ad-aligned value past the end is still accepted there.

There is also a less obvious property to preserve. Since items is filled once, getArticle and size do not move if the caller later alters the list it passed in. Calculating against that live list would lose this, so the pager takes its own copy at construction. The constructor keeps its parameter names, types and order, which means ArticleWrapperPresenter can go on creating it exactly as it does now.

Equality needs care, because it currently compares items. Comparing articles, frequency and firstAdPosition alone would be too strict when no ad is reached. One article with a frequency of 5 and a counter of 3 or 4 produces the same single page, yet the first ad would sit at 3 or 4. Those pagers are equal now and have to remain so. I therefore compare firstAdPosition only when there is at least one ad, and hashCode leaves it out in the same situation. The numeric hash changes, but equal pagers still share one.

AdPlaceholder is no longer stored anywhere in the pager. I leave the object declared, since it can be reached from the rest of the module and dropping it would gain little. Whether anything else refers to it still has to be checked before it could go.

Tests should pin the repeated article first: opening index 3 of a, b, c, a gives page 4, and moving to page 0 and back to page 4 reports 0 and then 3. A round trip over every article for several counters and frequencies would guard the arithmetic, including a frequency of 1. Beyond that, I want cases for an ad as the very last page, for getArticle at -1 and at size, for a source list changed after construction, and for equality of two pagers that never reach an ad.

@@ -1,8 +1,9 @@
 /*
  * Article pager that puts an ad placeholder after every swipeFrequency articles. The first slot is
  * offset by the existing article counter, so the ad cadence carries on from earlier reading. The
- * init block builds a fixed items list once. currentPosition indexes into items, while
- * startPosition holds the index of the last article shown in the original list.
+ * init block fixes where the ads fall, and pages map to articles by arithmetic. currentPosition
+ * is a page index that counts ads, while startPosition holds the index of the last article shown
+ * in the original list.
  */
 package com.jaltevio.article.ui.wrapper
 
@@ -10,19 +11,21 @@
 import app.content.data.ArticleCounter
 
 internal class SwipeArticlePager(
-    private val articles: List<ArticleUi>,
+    articles: List<ArticleUi>,
     private val swipeFrequency: Int,
     startArticlePosition: Int,
     articleCounter: ArticleCounter
 ) : ArticlePagerModel {
 
+    // Copied so that later changes to the caller's list cannot shift the pages.
+    private val articles: List<ArticleUi> = articles.toList()
     private val cycleLength = swipeFrequency + 1
     private val pendingSwipe: Boolean
     private val initialCounter: Int
     private val adCount: Int
     private val startAdCount: Int
     private val startIndex: Int
-    private val items: List<Any>
+    private val firstAdPosition: Int
     private var currentIndex: Int
     private var selectedIndex: Int
 
@@ -36,30 +39,12 @@
             initialCounter = if (pendingSwipe) 1 else articleCounter.count
             startAdCount = (startArticlePosition + initialCounter) / swipeFrequency
             startIndex = startArticlePosition + startAdCount + initialCounter
+            firstAdPosition = Math.floorMod(startIndex, cycleLength)
             // One ad for each ad position the articles reach, counted from the first one in the
-            // grid: all articles get a page.
-            adCount = (articles.size - Math.floorMod(startIndex, cycleLength) + swipeFrequency) / swipeFrequency
-            // Articles interleaved with ad placeholders at the ad positions.
-            items = mutableListOf<Any>().apply {
-                if (articles.isNotEmpty()) {
-                    (0 until articles.size + adCount).forEach { position ->
-                        if (isAdPosition(position)) {
-                            add(AdPlaceholder)
-                        } else {
-                            // Subtracting the placeholders added so far maps a grid position back
-                            // to its article index.
-                            val articleIndex = position - count { it is AdPlaceholder }
-                            // Positions past the last article add nothing.
-                            if (articleIndex in articles.indices) {
-                                add(articles[articleIndex])
-                            }
-                        }
-                    }
-                }
-            }
-            // indexOf uses ArticleUi equality, so if an equal article appears earlier, the first
-            // match is used.
-            currentIndex = items.indexOf(articles[startArticlePosition])
+            // grid: all articles get a page. An ad right after the last article is included.
+            adCount = adsBefore(articles.size)
+            // Worked out from the index, so an equal article elsewhere in the list is no match.
+            currentIndex = startArticlePosition + adsBefore(startArticlePosition)
             selectedIndex = startArticlePosition
         } else {
             throw IllegalArgumentException(
@@ -74,22 +59,44 @@
 
     object AdPlaceholder
 
+    /**
+     * Number of ads shown before the article at [articleIndex]. The first ad follows
+     * firstAdPosition articles, and each later one follows swipeFrequency more.
+     */
+    private fun adsBefore(articleIndex: Int): Int =
+        (articleIndex - firstAdPosition + swipeFrequency) / swipeFrequency
+
+    /**
+     * Index in articles of the article on the page at [position]. An ad page gives the index of
+     * the article that would follow it.
+     */
+    private fun articleIndexAt(position: Int): Int {
+        if (position !in 0 until size) {
+            throw IndexOutOfBoundsException("Index: $position, Size: $size")
+        }
+        return position - (position - firstAdPosition + swipeFrequency) / cycleLength
+    }
+
     override var currentPosition: Int
         get() = currentIndex
         set(value) {
             currentIndex = value
             if (!isAdPosition(currentIndex)) {
-                startPosition = articles.indexOf(items[currentIndex])
+                startPosition = articleIndexAt(currentIndex)
             }
         }
 
     /**
      * Returns null for ad slots.
      */
-    override fun getArticle(position: Int): ArticleUi? = items[position] as? ArticleUi
+    override fun getArticle(position: Int): ArticleUi? {
+        // Converted first, so an ad slot outside the pages throws instead of returning null.
+        val articleIndex = articleIndexAt(position)
+        return if (isAdPosition(position)) null else articles[articleIndex]
+    }
 
     override val size: Int
-        get() = items.size
+        get() = articles.size + adCount
 
     override var startPosition: Int
         get() = selectedIndex
@@ -108,8 +115,14 @@
      */
     override fun equals(other: Any?): Boolean = when {
         other !is SwipeArticlePager -> false
-        else -> (swipeFrequency == other.swipeFrequency) && (items == other.items)
+        // Without any ad on the pages, it does not matter where the first one would fall.
+        else -> (swipeFrequency == other.swipeFrequency) && (adCount == other.adCount) &&
+            (adCount == 0 || firstAdPosition == other.firstAdPosition) &&
+            (articles == other.articles)
     }
 
-    override fun hashCode(): Int = items.hashCode() + swipeFrequency.hashCode()
+    override fun hashCode(): Int {
+        val layoutHash = if (adCount == 0) 0 else firstAdPosition
+        return 31 * (31 * articles.hashCode() + swipeFrequency) + layoutHash
+    }
 }
